On the options screen, the hub button can end up overlapping the Done button. Below other content, it is only kept clear of a fixed footer band at the bottom of the screen. Whenever Done sits higher than that band, the hub button can still cover part of it. The button should always stay above Done as well as above the footer.

When placing the hub button, the code first looks for the Done button by its translated label. It copies Done's size and sets a default y just above Done. If any other visible widget exists, that y is thrown away. The new y is the lowest content bottom plus 4, clamped to at most footerTop - height - 4, where footerTop is scaledHeight - 33. That upper limit only knows about the assumed footer band. It never considers where Done actually is. If Done's top lies above footerTop, for example in a layout with a shorter footer or where Done is placed higher, the clamp still lets the button reach down into Done.

Take scaledHeight 240, so footerTop is 207. Suppose Done is at y 190 with height 20, and the lowest content ends at 170. Today y = min(174, 183) = 174, so the button spans 174 to 194 and covers Done's top edge. If Done were found, the button should never go below 190 - 20 - 4 = 166. That gives y = min(174, 166) = 166. With content ending at 150, both give 154, so ordinary layouts are unaffected.

I remember Done's top while scanning the widgets. At clamp time, I take the stricter of the footer ceiling and the ceiling 4 px above Done. I keep the footer ceiling and take the minimum rather than replacing it. When Done sits inside the footer, below footerTop, the footer ceiling stays the binding one, so current placements are preserved exactly. I store Done's top rather than a ready-made ceiling, because height can change when Done is found. The ceiling is computed after the loop with the final height, matching how the clamp already uses the final height.

In edge cases, a missing Done leaves the sentinel Integer.MAX_VALUE, and only the footer ceiling applies, as today. If several widgets carry the Done label, the last one supplies both the size and the top, so they stay consistent. The clamp comment needs updating to mention Done. A test should pin both examples above, plus a Done-in-footer case where the result is unchanged.

@@ -146,6 +146,7 @@
         // The Done button is recognised by its translated label, and its size is copied.
         String doneLabel = Component.translatable("gui.done").getString();
         int lowestContentBottom = Integer.MIN_VALUE;
+        int doneTop = Integer.MAX_VALUE;
 
         for (AbstractWidget widget : widgets) {
             if (widget == null || widget == heliumHubButton || !widget.visible) {
@@ -159,7 +160,8 @@
                 x = scaledWidth / 2 - width / 2;
                 // This y survives only when no other visible widget exists; otherwise the clamp
                 // below replaces it.
-                y = widget.getY() - height - 4;
+                doneTop = widget.getY();
+                y = doneTop - height - 4;
                 continue;
             }
 
@@ -168,9 +170,13 @@
 
         if (lowestContentBottom != Integer.MIN_VALUE) {
             // Places the button 4 px below the lowest content, kept between 0 and 4 px above the
-            // footer. Example: content bottom 150, height 20, footerTop 207 gives min(154, 183) =
-            // 154.
-            y = Math.min(Math.max(lowestContentBottom + 4, 0), footerTop - height - 4);
+            // footer or the Done button, whichever is higher. Example: content bottom 150, height
+            // 20, footerTop 207 gives min(154, 183) = 154.
+            int maxY = footerTop - height - 4;
+            if (doneTop != Integer.MAX_VALUE) {
+                maxY = Math.min(maxY, doneTop - height - 4);
+            }
+            y = Math.min(Math.max(lowestContentBottom + 4, 0), maxY);
         }
 
         // Recentred with the final width, which may have come from the Done button.
